Opening the map type dialog while the map shows a type without its own radio button, such as terrain, silently pre-selects "normal". If the user then presses the confirm button without touching anything, the map switches to normal, though the user chose nothing. The same happens for a map with no type at all.

The dialog should leave every button unchecked in that case. Confirming without a choice should report the map's current type unchanged. Checking a button should still report that button's type. This should also hold after the dialog is recreated.

The dialog keeps its whole state in `selectedIndex`, an int where 0, 1 and 2 stand for normal, satellite and hybrid. Callers seed it through `setCurrentMapType`, which runs the map's type through `mapViewTypeToIndex`. That converter knows three GoogleMap constants and returns 0 for anything else. Its own comment says so and gives MAP_TYPE_NONE as the example: it maps to 0, and 0 maps back to MAP_TYPE_NORMAL.

The caller creates a fresh fragment each time and passes `map.getMapType()` straight in. So the fallback is not a rare corner. Whenever the map is in terrain mode, or has no type, the dialog opens with the "normal" button checked. The bottom button does not care whether the user touched anything. It converts `selectedIndex` with `indexToMapViewType` and hands the result to the callback. An opened-and-confirmed dialog therefore changes the map from terrain to normal.

Take a concrete case. Today `setCurrentMapType(GoogleMap.MAP_TYPE_TERRAIN)` stores index 0, `r0` is checked, and the button reports MAP_TYPE_NORMAL. I want the same call to leave all three buttons unchecked. Pressing the button without a choice should then report MAP_TYPE_TERRAIN again. If the user checks the satellite button first, the listener sets index 1 and the report is MAP_TYPE_SATELLITE, exactly as now. For a map already in normal mode nothing changes: index 0, `r0` checked, MAP_TYPE_NORMAL reported.

Two things need fixing. The index needs a value meaning "no button checked". The fragment also has to remember which type it was opened for, so it has something to report when that value is still in place. I introduce a private `NO_SELECTION` constant of -1 and a `currentMapType` field. `currentMapType` defaults to MAP_TYPE_NORMAL, which agrees with the default index of 0 when nobody calls `setCurrentMapType`.

`setCurrentMapType` stores the raw type in `currentMapType` and the converted index in `selectedIndex`. `mapViewTypeToIndex` returns `NO_SELECTION` instead of 0 for unknown types.

The checking switch in `onCreateDialog` needs no new code. Its comment already states that an index outside 0 to 2 leaves every button unchecked. That behaviour is now intended rather than incidental, so I reword the comment to say so.

I considered letting `indexToMapViewType` fall back to `currentMapType` instead of MAP_TYPE_NONE, so the bottom button could stay untouched. I prefer to branch explicitly in the click handler. If `selectedIndex` is `NO_SELECTION`, it reports `currentMapType`; otherwise it converts the index as before. That keeps both converters as pure, symmetric mappings, and their comments stay honest. A reader of the click handler also sees at once why an unchanged type can come back. `indexToMapViewType` still yields MAP_TYPE_NONE for other out-of-range indices, and its comment stays true.

Recreation is the part that is easy to miss. After a configuration change the caller fetches the existing fragment back from the fragment manager and only re-registers the callback. `setCurrentMapType` is not called again, so `currentMapType` would reset to its default. A terrain map would then be reported as normal after a rotation. So `onSaveInstanceState` must write `currentMapType` next to `selectedIndex`, and the restore block in `onCreateDialog` must read it back.

I keep the existing "selectedIndex" key as it is and add a separate "currentMapType" key. I read the new key with `getInt` and the field's current value as default, so a bundle without the key degrades to the old behaviour instead of failing. The restored `selectedIndex` of -1 survives the round trip unchanged, so the buttons are unchecked again after recreation.

The radio listeners only react to a button becoming checked, and the initial check is applied before they are attached. Both facts still hold. The buttons probably sit in a RadioGroup in the layout, so once the user checks one there is no way back to "none". `NO_SELECTION` therefore only lasts from opening until the first choice, which is the window I care about. If the dialog view restores the checked state of a button after recreation, that would go through the listeners and set a valid index, which is also correct.

The header close control still only dismisses, and the null-callback behaviour of the bottom button stays as it is. A caller will notice exactly one difference. For a current type without a radio button, the callback now receives that type instead of MAP_TYPE_NORMAL when the user confirms without choosing. That includes MAP_TYPE_NONE, which now comes back as MAP_TYPE_NONE. The caller probably just applies the received type to the map, so re-applying the type it already has is harmless. Supported types behave as before.

Several comments become false and need mending. The header comment says the choice lives in `selectedIndex` as 0, 1 or 2, and that the bottom button always converts the index. The field comment lists only three values. The `onSaveInstanceState` comment mentions only the index. The `setCurrentMapType` comment promises a fallback to index 0, normal. The `mapViewTypeToIndex` comment describes the old fallback with the MAP_TYPE_NONE round trip, which now maps to `NO_SELECTION` and is reported back unchanged.

A test should check that `setCurrentMapType(MAP_TYPE_TERRAIN)` followed by a bottom-button click delivers MAP_TYPE_TERRAIN with no button checked. Checking the hybrid button first should deliver MAP_TYPE_HYBRID. For MAP_TYPE_SATELLITE, `r1` should be checked and MAP_TYPE_SATELLITE reported. After saving and restoring the state of a terrain dialog, confirming should still deliver MAP_TYPE_TERRAIN.

@@ -2,9 +2,11 @@
  * Shows a dialog with three radio buttons for choosing a normal, satellite or hybrid map and
  * reports the choice through a callback. The choice lives in selectedIndex as 0, 1 or 2. Callers
  * seed it with setCurrentMapType before showing, the saved-state bundle restores it after
- * recreation, and each radio button's listener updates it when that button becomes checked. The
- * bottom button turns the index back into a GoogleMap type constant, passes it to the registered
- * OnMapTypeSelected, and dismisses. The header close control only dismisses.
+ * recreation, and each radio button's listener updates it when that button becomes checked. A map
+ * type without a radio button leaves every button unchecked. The bottom button turns the index
+ * back into a GoogleMap type constant, or reports the type the dialog was opened for when no
+ * button is checked, passes it to the registered OnMapTypeSelected, and dismisses. The header
+ * close control only dismisses.
  */
 package com.garnolor.holidays.list;
 
@@ -27,10 +29,22 @@
 public class MapTypeDialogFragment extends DialogFragment {
 
     /**
-     * Index of the checked radio button: 0 is normal, 1 satellite, 2 hybrid. It defaults to 0 and
-     * is mapped to and from GoogleMap constants by the two private converters.
+     * Value of selectedIndex while no radio button is checked, which happens when the map shows a
+     * type the dialog offers no button for.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked radio button: 0 is normal, 1 satellite, 2 hybrid, or NO_SELECTION when
+     * none is checked. It defaults to 0 and is mapped to and from GoogleMap constants by the two
+     * private converters.
      */
     private int selectedIndex;
+    /**
+     * The map type the dialog was opened for. It is reported back unchanged when the user confirms
+     * without checking any radio button, so a type without a button is not replaced by normal.
+     */
+    private int currentMapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Receives the chosen map type and may be null, in which case the bottom button does nothing.
      */
@@ -53,10 +67,11 @@
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_map_type_dialog, null);
 
-        // A value restored from the bundle replaces any index set earlier through
+        // Values restored from the bundle replace any index and type set earlier through
         // setCurrentMapType.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+            currentMapType = savedInstanceState.getInt("currentMapType", currentMapType);
         }
 
         final RadioButton r0 = (RadioButton) dialogView.findViewById(R.id.radio0);
@@ -64,7 +79,8 @@
         final RadioButton r2 = (RadioButton) dialogView.findViewById(R.id.radio2);
 
         // The initial check is applied before the listeners below are attached, so it does not run
-        // them. Any index outside 0–2 leaves every button unchecked.
+        // them. NO_SELECTION, like any other index outside 0–2, leaves every button unchecked until
+        // the user picks one.
         switch (selectedIndex) {
             case 0:
                 r0.setChecked(true);
@@ -124,9 +140,12 @@
             @Override
             public void onClick(View v) {
 
-                // With no callback set, pressing the button leaves the dialog open.
+                // With no callback set, pressing the button leaves the dialog open. Without a
+                // checked button the type the dialog was opened for is reported unchanged.
                 if (mapTypeSelected != null) {
-                    int mapViewType = indexToMapViewType(selectedIndex);
+                    int mapViewType = selectedIndex == NO_SELECTION
+                            ? currentMapType
+                            : indexToMapViewType(selectedIndex);
                     mapTypeSelected.onMapTypeSelected(mapViewType);
                     dismiss();
                 }
@@ -137,20 +156,22 @@
     }
 
     /**
-     * Saves the index so onCreateDialog can restore the checked button when the fragment is
-     * recreated.
+     * Saves the index and the type the dialog was opened for so onCreateDialog can restore the
+     * checked button, and the type reported without a choice, when the fragment is recreated.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("selectedIndex",selectedIndex);
-    }
-
-    /**
-     * Meant to be called before the dialog is created. A type with no radio button falls back to
-     * index 0, normal.
+        savedInstanceState.putInt("currentMapType",currentMapType);
+    }
+
+    /**
+     * Meant to be called before the dialog is created. A type with no radio button leaves every
+     * button unchecked and is reported back unchanged if the user confirms without a choice.
      */
     public void setCurrentMapType(int mapViewType) {
 
+        this.currentMapType = mapViewType;
         this.selectedIndex = mapViewTypeToIndex(mapViewType);
     }
 
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Any other type falls back to 0. For example, MAP_TYPE_NONE maps to 0 here, and that index
-     * maps back to MAP_TYPE_NORMAL.
+     * Any other type has no radio button and yields NO_SELECTION. For example, MAP_TYPE_NONE and
+     * MAP_TYPE_TERRAIN map to NO_SELECTION here instead of being turned into MAP_TYPE_NORMAL.
      */
     private int mapViewTypeToIndex(int mapViewType) {
 
@@ -186,7 +207,7 @@
                 return 2;
         }
 
-        return 0;
+        return NO_SELECTION;
     }
 
     /**
